Tapping the promotion card on the duration result screen opens the store listing of the date calculator app, first in a store app and otherwise as a web page. On a device with neither a store app nor a browser, such as a locked-down work tablet, that tap ends in an unhandled exception and the app closes. In that case, let people send the listing's link through the system share sheet, so they can open it on another device. If the device has no share sheet either, the tap should just leave them on the screen. Devices that can open the listing should behave as they do now.

The promotion card is wired to this listener with index 0. That branch logs the analytics event and then starts a VIEW intent for the market link. If no store app is there, startActivity throws ActivityNotFoundException, and the catch block starts a second VIEW intent for the web page of the same listing. The fallback stops there: the second startActivity runs inside the catch block, so nothing in this method handles its own failure.

So the cause is an assumption that every device has a browser. It holds for most phones, but not for managed tablets, kiosk setups or devices where the browser has been disabled. There the second call throws the same exception type as the first, it leaves onClick, and the app most likely goes down with the user's result still on screen. A promotional card is the last thing that should cost someone their calculation.

Just swallowing the second exception would stop the crash, but the card would then look broken and the interest in the other app would be lost. The listing still has a usable address, and a device without a browser may well have a mail or messaging app. Offering the link as plain text through the system share sheet turns the dead end into something useful. I also considered copying the link to the clipboard with a short message, but that needs wording that would have to be translated, and a silent copy is easy to miss. The share sheet brings its own text, so I pass a null title and let the system choose the default for a SEND intent.

The existing order stays: market link first, web page second, sharing only when both have failed. I keep the outer try and its catch as they are and hand the web intent to a small private method, openWebPageOrShareLink. The shared text comes from the web intent's getDataString(), so the address has one source and the page that is tried can never drift from the link that is sent. I share the web address rather than the market link, because the recipient may read it on a device where the market scheme means nothing.

Starting the share sheet can fail too, since a heavily stripped system image may not include the chooser. A second helper, startIfHandled, starts an intent and reports whether any activity took it, and both the web page and the chooser go through it. If the chooser is missing, its false result is deliberately ignored and the user stays on the screen. It catches only ActivityNotFoundException, so any other failure, a SecurityException for example, still surfaces as it does today.

Take a tablet with no store app and no browser. Today the market intent throws, the web intent throws, and the second exception escapes from onClick. With the new behaviour the first two steps fail the same way, startIfHandled returns false for the web intent, and a chooser opens around a SEND intent of type text/plain whose text is the web address. On a phone with a browser but no store app, the web intent starts, startIfHandled returns true, and no share sheet appears, which matches today's result.

Checking up front with the package manager whether something can open the link would be an alternative, but recent Android versions restrict which packages an app may query, so such a check can say no when starting the intent would work. Trying and catching is also how the market link is already handled here. If the chooser opens but no installed app accepts text, the system shows its own empty state, which is acceptable.

A test should use an activity whose startActivity can be made to throw per intent. With every VIEW intent failing, it should see exactly one chooser, with the web address as the text of the wrapped SEND intent. With only the market intent failing, it should see the web intent and no chooser. With everything failing, onClick should return normally. The class comment describes opening the listing and the comment above the try describes the fallback, so both need to mention sharing.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the duration result screen, chosen by index. Index 0 logs an analytics
- * event and opens the store listing of a date calculator app. Any other value sets the OK result
- * and then either shows an interstitial ad or closes the screen.
+ * event and opens the store listing of a date calculator app. When no installed app can open the
+ * listing, its link is offered in the system share sheet instead. Any other value sets the OK
+ * result and then either shows an interstitial ad or closes the screen.
  */
 package app.duration;
 
@@ -27,6 +28,30 @@
         this.activity = activity;
     }
 
+    // Opens the web page of the store listing. When no browser is installed either, the address
+    // of that page is offered as plain text, so the user can send it to another device.
+    private static void openWebPageOrShareLink(CalculateDurationResultActivity activity, Intent webPage) {
+        if (startIfHandled(activity, webPage)) {
+            return;
+        }
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.TEXT", webPage.getDataString());
+        // Without a title the system uses its own, already translated one. The result is ignored
+        // on purpose: if even the share sheet is missing, the user just stays on the screen.
+        startIfHandled(activity, Intent.createChooser(share, null));
+    }
+
+    // Returns false when no installed activity handles the intent.
+    private static boolean startIfHandled(CalculateDurationResultActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int index = this.index;
@@ -37,14 +62,15 @@
                 // Throws if the activity given to the constructor is null.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Analytics.logEvent(activity, "Action", "Clicked Date Calculator Promotion Card In Duration Result Screen");
-                // Falls back to the web store page when no market app handles the link
+                // Falls back to the web store page when no market app handles the link, and to
+                // sharing the address of that page when no browser is installed either
                 try {
                     // The market scheme resolves only when a store app is installed. Otherwise
                     // ActivityNotFoundException sends the request to the web page instead.
                     activity.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=com.example.datecalculator")));
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
+                    openWebPageOrShareLink(activity, new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.datecalculator")));
                 }
                 return;
